The three blocks of the refusal form (justification, suggested professional and comments) each build their title label and their rounded, stroked frame with the same dozen-plus style calls, copied by hand. A comment in the professional builder even warns that any visual change has to be repeated in all three places. That makes the look easy to break: a tweak applied to one block and forgotten in another leaves the form inconsistent. I want the title and frame of every block to come from a single definition. The form must look and behave exactly as it does today, including which blocks carry the "Label" name.

Each of the three builders ends with the same two chores. createProfessionalPanel, createCommentsPanel and createJustificationPanel each create a Button2 title with an empty border. Each gives that title G1((byte)2), w1(0, 0, 3, 0), the font ui.Font.B(64, 1, 0) and the ACCENT foreground. Each then clears the border of its content row and stacks title and row in a BoxLayout.u() panel. Finally each dresses that panel with a 2.0F Stroke inside a RoundRectBorder built with W0(0).X0(10), followed by G1, w1(0, 0, 0, 2), n1, d1(1, 1, 1, 1), SURFACE and ON_SURFACE colours and I0(30). The professional builder says outright that "The stroke, rounded border and style calls from here on are repeated unchanged in createCommentsPanel and createJustificationPanel, so a visual change must be made in all three."

That comment describes the weakness. The shared look is not stated anywhere. It exists only as three copies that happen to agree today. The idiom is copy-and-keep-in-sync, and the clearer replacement is a pair of small private builders that the three blocks call.

The two pieces vary in only a few ways. The title varies only in its text: "Justificativa da Recusa", "Profissional Sugerido" and "Coment\u00e1rios". The frame varies only in its content component and in one call. The professional and comments panels call panel.z6("Label") and the justification panel makes no such call. Everything else is identical, including the order in which content border, title, content and styles are applied.

So I plan two helpers. createSectionLabel(String) builds the title exactly as the three copies do now. createSectionPanel(String title, ui.Component content, String tag) clears the content's border with K0(styles.Border.p()), creates the BoxLayout.u() panel and adds the title and then the content. It calls z6(tag) only when tag is non-null, then applies the frame styling and returns the panel. The professional and comments builders pass "Label". The justification builder passes null, so its frame still gets no z6 call. I considered a boolean flag instead of the string, but passing the literal keeps each call site readable and keeps the literal next to the block that uses it.

I also looked at folding the field styling into the same helpers. createReadonlyTextArea, professionalField and commentField share K0, I0(0), G1, w1(1, 1, 2, 1), n1, d1 and the font calls. But the professional and comments builders interleave those calls with p8, f8 and l8 and set their colours afterwards, and commentField sets its font twice. Untangling that is a different change with its own risks to ordering. I leave field styling alone and keep this to the title and frame, which are the part the existing comment points at.

There is one ordering difference to weigh. Today each builder creates its title before its content. The professional block creates it before createClearButton and the BorderLayout.n row. The justification block creates it before the branch that may call CacheManager.getConstantDescription or loadSchedClasses. With the helper, the title is created inside createSectionPanel, after the content exists. The title reads nothing from dataRow, editable or any other field, and its only work is style calls on its own new Style. So building it later should not change what appears on screen. The order of components in the panel is still title first, content second, because d7 is called in that order inside the helper.

There is a failure case in the justification builder to consider. If CacheManager.getConstantDescription throws, nothing in that builder catches it, so construction aborts before any panel is returned, both now and afterwards. The only difference is whether an unused title Button2 existed before the throw, which nobody can observe. loadSchedClasses catches its own failures and returns an empty map, so that path still reaches the frame helper with the combo as content.

In the justification builder, content is declared as Object and cast to ui.Component where it is used. I keep that declaration and pass (ui.Component)content to the helper. Retyping the variable would be a separate clean-up. The redundant inner check on RefusalSchedCls in the same method is also untouched. It is unrelated to the title and frame, and its comments still hold.

Comments need mending. The professional builder's two notes both become false: one says the label follows "the same pattern used by the other two blocks" and the other warns about three copies. I replace them with a single note saying the title and frame come from the shared helpers. The comments builder's note explains why both side arguments to BorderLayout.n are null. That stays true, so I keep it. The createJustificationPanel Javadoc talks only about the stored-class versus combo choice, so it stays as is. I also give each helper a short Javadoc saying what it builds, and that tag is passed to z6 only when non-null.

Nothing public changes. The constructor, getDescription, getRefusalClass, getSuggestedProfessional, getResultCode and setMenuCallback are untouched, and so are the save, back, menu and settings listeners. The panels returned to the constructor are still ui.Panel instances, stacked in fieldsPanel or placed in centerPanel as before. classSelector is still assigned only in the justification builder's combo branch, and professionalField and commentField are still assigned before their rows are built.

Take a form built with a dataRow that has no RefusalSchedCls, editable true and useCombo false. Today the justification block is a frame with the title "Justificativa da Recusa" over a BorderLayout.n row of the ConstantCombo, the lookup button and the plain clear button. The frame has a rounded border with X0(10), bottom padding 2 through w1(0, 0, 0, 2), I0(30) and no z6 call. With the helpers, the same row is passed in and gets its border cleared. The same title is created and added first, tag null means z6 is skipped, and the same eight frame style calls run in the same order.

Now take the professional block in the same form. Today it produces a frame titled "Profissional Sugerido" over the text field and the clear button, with z6("Label") applied before the frame styling. Afterwards createSectionPanel("Profissional Sugerido", row, "Label") gives the same structure and calls z6("Label") at the same point, between adding the content and styling the frame. The comments block behaves the same way, titled "Coment\u00e1rios", with commentField as the row's centre and null on both sides.

A test should build the form in both shapes, one with a stored RefusalSchedCls and one without, and check three things. Each of the three blocks has two children, a title then a row. The titles carry the three expected texts. Only the professional and comments frames received "Label" through z6. A rendering comparison of the header and centre before and after would confirm the styling is identical. Another useful case is useCombo true: the comments builder never runs, so only two frames come from the helper, and the ReadyAwarePanel sits in the centre untouched.

@@ -482,36 +482,11 @@
       this.professionalField.f8(this.editable);
       fieldStyle.C0(ColorPalette.SURFACE);
       fieldStyle.Q0(ColorPalette.ON_SURFACE);
-      // The label is a Button2 with its border removed, the same pattern used by the other two
-      // blocks.
-      ui.Button2 label = new ui.Button2("Profissional Sugerido");
-      styles.Style labelStyle = label.l1();
-      labelStyle.K0(styles.Border.p());
-      labelStyle.G1((byte)2);
-      labelStyle.w1(0, 0, 3, 0);
-      labelStyle.S0(ui.Font.B(64, 1, 0));
-      labelStyle.Q0(ColorPalette.ACCENT);
+      // The title and the rounded frame come from createSectionPanel, shared with the other two
+      // blocks, so their look is defined in one place.
       ui.Button2 clearButton = this.createClearButton();
       ui.Component row = layouts.BorderLayout.n(this.professionalField, null, clearButton);
-      row.l1().K0(styles.Border.p());
-      ui.Panel panel = new ui.Panel(layouts.BoxLayout.u());
-      panel.d7(label);
-      panel.d7(row);
-      panel.z6("Label");
-      styles.Style panelStyle = panel.l1();
-      // The stroke, rounded border and style calls from here on are repeated unchanged in
-      // createCommentsPanel and createJustificationPanel, so a visual change must be made in all
-      // three.
-      ui.Stroke stroke = new ui.Stroke(2.0F, 2, 0, 1.0F);
-      panelStyle.K0(styles.RoundRectBorder.J0().W0(0).X0(10).V0(stroke));
-      panelStyle.G1((byte)2);
-      panelStyle.w1(0, 0, 0, 2);
-      panelStyle.n1((byte)2);
-      panelStyle.d1(1, 1, 1, 1);
-      panelStyle.C0(ColorPalette.SURFACE);
-      panelStyle.Q0(ColorPalette.ON_SURFACE);
-      panelStyle.I0(30);
-      return panel;
+      return this.createSectionPanel("Profissional Sugerido", row, "Label");
    }
 
    /**
@@ -549,30 +524,8 @@
       fieldStyle.Q0(ColorPalette.ON_SURFACE);
       // Labelled "Comentários"; unlike the professional block there is no clear button, so both
       // other arguments to BorderLayout.n are null.
-      ui.Button2 label = new ui.Button2("Coment\u00e1rios");
-      styles.Style labelStyle = label.l1();
-      labelStyle.K0(styles.Border.p());
-      labelStyle.G1((byte)2);
-      labelStyle.w1(0, 0, 3, 0);
-      labelStyle.S0(ui.Font.B(64, 1, 0));
-      labelStyle.Q0(ColorPalette.ACCENT);
       ui.Component row = layouts.BorderLayout.n(this.commentField, null, null);
-      row.l1().K0(styles.Border.p());
-      ui.Panel panel = new ui.Panel(layouts.BoxLayout.u());
-      panel.d7(label);
-      panel.d7(row);
-      panel.z6("Label");
-      styles.Style panelStyle = panel.l1();
-      ui.Stroke stroke = new ui.Stroke(2.0F, 2, 0, 1.0F);
-      panelStyle.K0(styles.RoundRectBorder.J0().W0(0).X0(10).V0(stroke));
-      panelStyle.G1((byte)2);
-      panelStyle.w1(0, 0, 0, 2);
-      panelStyle.n1((byte)2);
-      panelStyle.d1(1, 1, 1, 1);
-      panelStyle.C0(ColorPalette.SURFACE);
-      panelStyle.Q0(ColorPalette.ON_SURFACE);
-      panelStyle.I0(30);
-      return panel;
+      return this.createSectionPanel("Coment\u00e1rios", row, "Label");
    }
 
    /**
@@ -586,13 +539,6 @@
       iconStyle.Q0(ColorPalette.ACCENT);
       ui.IconFactory icon = ui.IconFactory.m0('\ue85f', iconStyle);
       ui.Button2 iconButton = new ui.Button2(icon);
-      ui.Button2 label = new ui.Button2("Justificativa da Recusa");
-      styles.Style labelStyle = label.l1();
-      labelStyle.K0(styles.Border.p());
-      labelStyle.G1((byte)2);
-      labelStyle.w1(0, 0, 3, 0);
-      labelStyle.S0(ui.Font.B(64, 1, 0));
-      labelStyle.Q0(ColorPalette.ACCENT);
       Object content = new ui.Panel();
       if(this.dataRow != null && this.dataRow.getField("RefusalSchedCls").getValue() != null) {
          if(this.dataRow != null && this.dataRow.getField("RefusalSchedCls").getValue() != null) {
@@ -618,21 +564,8 @@
          content = layouts.BorderLayout.n(this.classSelector, lookupButton, this.createPlainClearButton());
       }
 
-      ((ui.Component)content).l1().K0(styles.Border.p());
-      ui.Panel panel = new ui.Panel(layouts.BoxLayout.u());
-      panel.d7(label);
-      panel.d7((ui.Component)content);
-      styles.Style panelStyle = panel.l1();
-      ui.Stroke stroke = new ui.Stroke(2.0F, 2, 0, 1.0F);
-      panelStyle.K0(styles.RoundRectBorder.J0().W0(0).X0(10).V0(stroke));
-      panelStyle.G1((byte)2);
-      panelStyle.w1(0, 0, 0, 2);
-      panelStyle.n1((byte)2);
-      panelStyle.d1(1, 1, 1, 1);
-      panelStyle.C0(ColorPalette.SURFACE);
-      panelStyle.Q0(ColorPalette.ON_SURFACE);
-      panelStyle.I0(30);
-      return panel;
+      // This block's frame gets no z6 call, unlike the professional and comments blocks.
+      return this.createSectionPanel("Justificativa da Recusa", (ui.Component)content, null);
    }
 
    private ui.Button2 createClassLookupButton() {
@@ -667,6 +600,47 @@
    }
 
    /**
+    * Builds the borderless, accent-coloured Button2 that titles each of the three form blocks.
+    */
+   private ui.Button2 createSectionLabel(String text) {
+      ui.Button2 label = new ui.Button2(text);
+      styles.Style labelStyle = label.l1();
+      labelStyle.K0(styles.Border.p());
+      labelStyle.G1((byte)2);
+      labelStyle.w1(0, 0, 3, 0);
+      labelStyle.S0(ui.Font.B(64, 1, 0));
+      labelStyle.Q0(ColorPalette.ACCENT);
+      return label;
+   }
+
+   /**
+    * Stacks a title from createSectionLabel above content inside the rounded, stroked frame shared
+    * by the justification, professional and comments blocks; the content's border is cleared
+    * first, and tag is passed to z6 only when it is non-null.
+    */
+   private ui.Panel createSectionPanel(String title, ui.Component content, String tag) {
+      content.l1().K0(styles.Border.p());
+      ui.Panel panel = new ui.Panel(layouts.BoxLayout.u());
+      panel.d7(this.createSectionLabel(title));
+      panel.d7(content);
+      if(tag != null) {
+         panel.z6(tag);
+      }
+
+      styles.Style panelStyle = panel.l1();
+      ui.Stroke stroke = new ui.Stroke(2.0F, 2, 0, 1.0F);
+      panelStyle.K0(styles.RoundRectBorder.J0().W0(0).X0(10).V0(stroke));
+      panelStyle.G1((byte)2);
+      panelStyle.w1(0, 0, 0, 2);
+      panelStyle.n1((byte)2);
+      panelStyle.d1(1, 1, 1, 1);
+      panelStyle.C0(ColorPalette.SURFACE);
+      panelStyle.Q0(ColorPalette.ON_SURFACE);
+      panelStyle.I0(30);
+      return panel;
+   }
+
+   /**
     * Reads commentField only when useStoredText is false, which is exactly when the constructor
     * built the comments panel and assigned commentField.
     */
